The @XValue processor checks each bean definition's config members while merging definitions, but it runs that check on metadata that it then throws away, and injection later rebuilds fresh metadata. The check therefore has no effect. A field already claimed by another processor instance is injected and registered for change notification a second time. Injection should honour that check.

In `postProcessMergedBeanDefinition` the processor calls `findXValueField(beanType)` and then `checkConfigMembers(beanDefinition)` on the result, but it keeps that object nowhere. Later, `postProcessPropertyValues` looks in `injectionMetadataMap` and finds nothing for a bean seen for the first time. It then calls `findXValueField(bean.getClass())` again, stores the new metadata and injects with it. The object that went through `checkConfigMembers` is never used. In Spring's `InjectionMetadata`, that check records each member as externally managed on the bean definition. It keeps as "checked" only the members no other processor has claimed, and `inject` is meant to iterate those checked elements. Fresh metadata that was never checked probably falls back to all of its elements. The dedup the merge phase sets up is therefore lost.

This matters when the processor is registered more than once. One case is the instance created by the auto-configuration plus one the application declares itself. Each instance has its own `xValueListener`, and each adds that listener to `xDiamondConfig`. Take a bean `orderService` with `@XValue("sns.limit")`. Today both instances inject the field and both register it. A change to `sns.limit` then sets the field twice, through two listeners. Once the checked metadata is the one that injects, the second instance finds the member already managed. Its checked set is empty, so it injects nothing, and only one listener tracks the field.

The fix is to have both phases go through one lookup that reads and fills `injectionMetadataMap` under the `cacheBeanName` key. The merge phase then checks the same object that injection uses. I could keep the rebuild in `postProcessPropertyValues` and call `checkConfigMembers` there instead. But by then the `RootBeanDefinition` is no longer at hand, so that cannot work. I also considered sharing state across processor instances, but the bean definition is exactly where Spring expects this coordination. I follow the usual double-checked pattern, with a synchronized re-check on the map. Two threads merging definitions for the same name then do not race to build and overwrite different metadata objects, one of which might be unchecked.

Some edge cases remain. If the merge-phase `beanType` differs from `bean.getClass()`, `needsRefresh` rebuilds unchecked metadata. In that case injection behaves as it does today, which is no worse. The shared lookup never returns null, so the null guard around `inject` goes away. The "stored before injecting" comment also no longer applies, because storing now happens at lookup. If injection throws, the metadata remains cached, as before. A bean with no `beanName` still falls back to its class name through `cacheBeanName`. Static-field skipping and value resolution in `XValueAnnotatedFieldElement` are untouched. So is the `BeanCreationException` wrapping.

A test should register two instances of the processor and one bean with an `@XValue` field. It should assert that changing the key updates the field through one listener only. It should also check that a single processor still injects the value and falls back to `defaultValue` when the key is absent.

@@ -92,8 +92,29 @@
             return;
         }
 
-        InjectionMetadata injectionMetadata = findXValueField(beanType);
+        InjectionMetadata injectionMetadata = findXValueMetadata(beanName, beanType);
         injectionMetadata.checkConfigMembers(beanDefinition);
+    }
+
+    /**
+     * Returns the cached metadata for the bean, building and caching it first when needed, so the
+     * metadata checked against the bean definition is the one used for injection.
+     */
+    private InjectionMetadata findXValueMetadata(String beanName, Class<?> beanType) {
+        String name = cacheBeanName(beanType, beanName);
+        InjectionMetadata injectionMetadata = injectionMetadataMap.get(name);
+        // Rebuilt when nothing is cached, or when the cached entry was built for another class
+        // under the same name.
+        if (injectionMetadata == null || InjectionMetadata.needsRefresh(injectionMetadata, beanType)) {
+            synchronized (injectionMetadataMap) {
+                injectionMetadata = injectionMetadataMap.get(name);
+                if (injectionMetadata == null || InjectionMetadata.needsRefresh(injectionMetadata, beanType)) {
+                    injectionMetadata = findXValueField(beanType);
+                    injectionMetadataMap.put(name, injectionMetadata);
+                }
+            }
+        }
+        return injectionMetadata;
     }
 
 
@@ -126,21 +147,10 @@
     public PropertyValues postProcessPropertyValues(PropertyValues pvs, PropertyDescriptor[] pds, Object bean, String beanName) throws BeanCreationException {
 
         try {
-            String name = cacheBeanName(bean.getClass(), beanName);
-
-            InjectionMetadata injectionMetadata = injectionMetadataMap.get(name);
-            // Rebuilt when nothing is cached, or when the cached entry was built for another class
-            // under the same name.
-            if (injectionMetadata == null || InjectionMetadata.needsRefresh(injectionMetadata, bean.getClass())) {
-                injectionMetadata = findXValueField(bean.getClass());
-            }
-
-            if (injectionMetadata != null) {
-                // Stored before injecting, so the metadata stays cached even if injection throws.
-                injectionMetadataMap.put(name, injectionMetadata);
-
-                injectionMetadata.inject(bean, beanName, pvs);
-            }
+            // The metadata checked against the bean definition is reused, so fields already
+            // claimed by another processor are not injected again.
+            InjectionMetadata injectionMetadata = findXValueMetadata(beanName, bean.getClass());
+            injectionMetadata.inject(bean, beanName, pvs);
 
             return pvs;
         } catch (BeanCreationException ex) {
